Photo changes for a new place review can be lost when they follow each other quickly. If the photos are cleared and new ones are added before the cleared list reaches observers, the old photos come back beside the new ones. Adding or removing a photo also alters the list that the screens are already reading, ahead of the update that announces it. Every change should build on the one before it, and a published list should stay as it was published. The trailing placeholder should be identical after an add and after a removal.

The cause is that `photos` plays two roles. It is the channel through which observers learn about the list, and it is also the only place where the controller remembers what has been picked. `removePhoto` and `addPhotos` both begin by reading `photos.value`, and all three photo functions finish with `photos.postValue`. `postValue` does not change `value` at once, because it hands the new list to the main thread and the value changes only when that task runs. A function that reads `value` in the meantime works from outdated state.

The visible failure starts with `clearPhotos`. Suppose `value` is [a, placeholder] and `clearPhotos()` is followed directly by `addPhotos` with one image b. The clear posts an empty list, but `value` still holds a. `addPhotos` appends b to that old list, filters out the placeholder, gets [a, b], and posts [a, b, placeholder]. LiveData keeps only the latest pending value, so observers never receive the empty list, and a is back. With a selection that is updated immediately, the clear empties it, the add puts in b, and the posted list is [b, placeholder].

A removal right after a clear goes wrong in the same way. From [a, b, placeholder], `clearPhotos()` followed by `removePhoto(a)` posts [b, placeholder] today, although everything was meant to be gone. The new code posts an empty list, because removing a from an empty selection does nothing.

Two adds in a row do work today, but only through a side effect. `addPhotos` appends to the very list object that `photos.value` returns, so the second call sees what the first one appended. That side effect has a price, since observers and any other reader of `value` hold the same object. With [a, placeholder] published, adding b turns the published list into [a, placeholder, b] until the new one is dispatched, which puts the placeholder in the middle. The review photo adapter takes its item count and its items straight from `photos.value`, so it can meet such an intermediate list without having been told of a change.

I therefore separate the two roles. A small private class, `PhotoSelection`, keeps only the real photos and changes as soon as it is asked to. `photos` keeps its type and remains the way out to the screens. Each photo function first changes the selection and then posts what `withPlaceholder` returns, which is a new `ArrayList` every time. Neither the order of calls nor the moment of dispatch can then affect the content, and nobody outside the class gets hold of the list that it works on.

The shortest alternative is to assign `photos.value` instead of calling `postValue`. That would bring `value` up to date before the next call, but LiveData allows the assignment only on the main thread, whereas `postValue` is accepted from any thread. I do not want to add that restriction for callers. It would also leave the in-place changes as they are unless each function copied the list as well.

Another option is to remember the last posted list and start the next change from it. That also fixes the clear, but the remembered list would contain the placeholder, so each function would still have to filter it out and append it again. Storing only real photos makes the filter on id -1 unnecessary. Photos built from an image path alone must already have some other default id, because otherwise the present filter would drop every picked photo.

The rule for the placeholder is currently written twice, and the two copies differ slightly. `removePhoto` appends `Photo(-1)`, while `addPhotos` appends `Photo(-1, "")`. If the default of the second argument is not an empty string, the last entry depends on which function ran last. I keep the form with the empty string for both cases, in one place. Code that recognises the placeholder by its id notices nothing, and it probably does use the id, since the filter here does the same.

The bounds stay the same. The placeholder appears for one to four real photos and not for none or for five and more, which `picked.size in 1 until FULL_SELECTION` expresses with a constant of 5. Take five photos a to e and remove c. Today the published list shrinks to [a, b, d, e] at once, and [a, b, d, e, placeholder] is posted. Afterwards the published list keeps its five entries until the same five-entry result arrives. I do not cut off an add that goes beyond five photos, because `addPhotos` accepts that today and a limit would be a separate decision.

Removal keeps its meaning. `remove` on an `ArrayList` takes out the first equal element, and the selection holds the same `Photo` objects in the same order as before. Passing the placeholder itself to `removePhoto` changes nothing in the selection and posts an equivalent list. That matches today's result, where the placeholder is taken out and then appended again.

Two consequences for other code need attention. First, `photos.value` no longer reflects an add or a removal before the dispatch, so code that reads it directly after the call gets the previous list. The add dialog observes `photos` and probably refreshes its adapter from there, but it still has to be checked that the adapter does not announce a single removed item itself right after `removePhoto`. Second, `photos` is a public `var`, so a list assigned to it from outside would no longer feed into the next change. The uses I know of read or observe it, or go through the controller's functions.

The initial assignment of an empty list stays, because readers such as the adapter use `value!!`. The comment on `photos`, however, gives `removePhoto` as the reason for it, and that stops being true. I reword it, and also the file header, which describes rebuilding the list by dropping placeholder entries. `clearPhotos` additionally builds a throwaway list with a placeholder that nothing ever reads, and this goes away with the rewrite of its body.

A test has to hold posted tasks back, because an executor that runs them immediately hides the main fault. With dispatch held, it should clear and then add, release the tasks, and expect only the new photo and the placeholder. It should do the same for a clear followed by a removal and expect an empty list. A further case should keep a reference to the published list, add and remove photos, and check that this list is unchanged. Finally, sizes zero, one, four and five should pin down when the placeholder appears, reached both by adding and by removing.

@@ -1,7 +1,7 @@
 /*
  * Holds the photos picked for a new place review, and fetches and sends reviews through a Retrofit
- * client. Every photo change rebuilds the list: placeholder entries with id -1 are dropped, and a
- * single trailing placeholder is added when one to four real photos remain. The result is then
+ * client. The real photos are kept in one selection, which every photo change updates at once. A
+ * fresh copy of it, with a single trailing placeholder when it holds one to four photos, is then
  * posted to the shared photos LiveData. Callers reach one instance through the companion, which
  * the HOLDER object creates lazily.
  */
@@ -23,10 +23,17 @@
 class PlaceReviewController {
 
     /**
-     * Starts as an empty list so removePhoto can read value without it being null; observers get
-     * each rebuilt list.
+     * Starts as an empty list so that readers never find a null value. It only publishes the
+     * selection: each posted list is a fresh copy, so a later change never alters a list that
+     * observers already hold.
      */
     var photos: MutableLiveData<ArrayList<Photo>> = MutableLiveData()
+
+    /**
+     * The photos picked so far. Changes start from here and not from photos.value, which stays
+     * behind until a posted list is dispatched.
+     */
+    private val selection: PhotoSelection = PhotoSelection()
 
     init {
         photos.value = arrayListOf()
@@ -38,6 +45,12 @@
         .client(App.generateHttpClient()).build().create(ReviewAPI::class.java)
 
     companion object {
+        /** Id of the trailing placeholder entry, which no picked photo carries. */
+        private const val PLACEHOLDER_ID = -1L
+
+        /** From this many real photos on, the list gets no placeholder. */
+        private const val FULL_SELECTION = 5
+
         val instance: PlaceReviewController by lazy {
             HOLDER.INSTANCE
         }
@@ -47,50 +60,19 @@
     }
 
     fun clearPhotos() {
-        arrayListOf<Photo>().add(Photo(-1, ""))
-        photos.postValue(arrayListOf())
+        selection.clear()
+        photos.postValue(selection.withPlaceholder())
     }
 
     fun removePhoto(photo: Photo) {
-        // Changes the current list in place and then copies it without placeholders. postValue is
-        // dispatched later, so a call made right after another change may still read the earlier
-        // list.
-        val currentPhotos = photos.value!!
-        currentPhotos.remove(photo)
-        val arr = currentPhotos.filter { it.id != -1L }
-        val newImages: ArrayList<Photo> = arrayListOf()
-        arr.forEach { photo ->
-            newImages.add(photo)
-        }
-
-        // A photo with id -1 is the trailing placeholder entry
-        if (newImages.size > 0 &&newImages.size <=4) {
-            // Added only for one to four real photos. For example, three photos give four entries,
-            // while five photos or none get no placeholder.
-            newImages.add(Photo(-1))
-        }
-
-        photos.postValue(newImages)
+        selection.remove(photo)
+        photos.postValue(selection.withPlaceholder())
     }
 
     fun addPhotos(images: List<Image>) {
-        // Each picked image becomes a photo that carries only its path. Old placeholders are
-        // filtered out below, so only one ends the list.
-        val currentPhotos = photos.value ?: arrayListOf()
-        images.forEach { image ->
-            currentPhotos.add(Photo(imagePath = image.path))
-        }
-        val arr = currentPhotos.filter { it.id != -1L }
-        val newImages: ArrayList<Photo> = arrayListOf()
-        arr.forEach { photo ->
-            newImages.add(photo)
-        }
-
-        if (newImages.size > 0 && newImages.size <=4) {
-            newImages.add(Photo(-1, ""))
-        }
-
-        photos.postValue(newImages)
+        // Each picked image becomes a photo that carries only its path.
+        selection.add(images.map { image -> Photo(imagePath = image.path) })
+        photos.postValue(selection.withPlaceholder())
     }
 
     fun getListComments(place_id: Long): MutableLiveData<ArrayList<Review>> {
@@ -134,6 +116,40 @@
         })
     }
 
+    /**
+     * Holds the real photos only, in the order they were picked. A change takes effect before the
+     * call returns, so the next change always builds on it.
+     */
+    private class PhotoSelection {
+
+        private val picked: ArrayList<Photo> = arrayListOf()
+
+        fun clear() {
+            picked.clear()
+        }
+
+        fun add(newPhotos: List<Photo>) {
+            picked.addAll(newPhotos)
+        }
+
+        fun remove(photo: Photo) {
+            picked.remove(photo)
+        }
+
+        /**
+         * Returns a new list for observers. The placeholder is added only for one to four real
+         * photos. For example, three photos give four entries, while five photos or none get no
+         * placeholder.
+         */
+        fun withPlaceholder(): ArrayList<Photo> {
+            val entries: ArrayList<Photo> = ArrayList(picked)
+            if (picked.size in 1 until FULL_SELECTION) {
+                entries.add(Photo(PLACEHOLDER_ID, ""))
+            }
+            return entries
+        }
+    }
+
     private object HOLDER {
         /**
          * Built on the first read of instance, because the object is initialized on first access.
